The minimum and maximum intrinsic width calculations of the column policy are two full copies of the same height-sharing algorithm. They differ only in which width each child is asked for. Any fix to how spacing, fixed children or weighted children use up the height has to be made twice, and a missed copy would let the two widths drift apart without anyone noticing. The sharing rules should exist once and serve both queries. Results must stay exactly as they are for every input, including empty lists, unbounded heights and weighted children, and the public methods must keep their signatures.

The body of `maxIntrinsicWidth` opens with a comment saying that it runs the same two passes as `minIntrinsicWidth`, except that children are asked for their maximum intrinsic width. That comment is an accurate summary and also the problem: the whole algorithm is written out a second time so that a different method can be called on the child. Nothing ties the two copies together except that sentence.

The algorithm is not trivial, which makes the copy risky. It rounds the spacing, returns 0 for an empty list, starts the used height at the total gap height capped at the available height, and lets zero-weight children consume what is free. Then it works out a height per unit of weight and asks each weighted child for a width at its share. Changing the rounding or the unbounded case in one place and forgetting the other would give a column whose minimum and maximum widths rest on different height distributions.

The difference between the queries is narrow. In the first pass a child is asked for `minIntrinsicWidth(childHeight)` or `maxIntrinsicWidth(childHeight)`, and in the second pass the same choice is made at the weighted share. The height a zero-weight child takes comes from `child.maxIntrinsicHeight(Integer.MAX_VALUE)` in both queries, so that call must not follow the choice. It is an easy detail to get wrong when merging, because in the minimum query it looks like a slip, yet switching it would change results.

My plan is to keep the commented body, the one under `minIntrinsicWidth`, as the single implementation and move it into a private `intrinsicWidth` method with an extra `maximum` flag. The two overrides become one-line calls passing false and true. I keep that copy because the one in `maxIntrinsicWidth` has only its opening comment, while the other explains itself along the way. The choice of child query goes into a small static `childWidth` helper, so the flag is read in exactly one place and both passes go through it.

I considered passing the child query as a function instead of a flag. A `ToIntBiFunction` from the standard library would box the height on each call, and a dedicated interface would be one more type for a choice that has only two values. A boolean parameter can be hard to read at call sites, but here the only outside callers are the two overrides, whose names already say what the flag means. Another route is to extract only the height-per-weight arithmetic and leave both loops standing, but then the pass structure would still exist twice, and that is the part most worth sharing.

Take a bounded example: height 100, spacing 10 pixels, a zero-weight child whose maximum intrinsic height is 30, and a weight-1 child. The used height starts at 10, the fixed child gets min(30, 90) = 30, and the used height becomes 40. The remaining 60 divided by a total weight of 1 gives 60 per unit, so the weighted child is asked at height 60. Suppose the fixed child reports widths 20 and 50 at height 30, and the weighted child reports 40 and 80 at height 60. Today the minimum query gives 40 and the maximum gives 80. With the shared method both queries still reach 30 and 60, and the answers are again 40 and 80.

With the height at `Integer.MAX_VALUE`, the same fixed child is still asked at 30, because the free space is treated as unbounded and its own height wins. The weighted child is asked at `Integer.MAX_VALUE` instead of a rounded product. That test on `space` has to survive in the second pass, since multiplying the sentinel by a weight below 1 would no longer mean unbounded. I give the result a local name, `childHeight`, before asking for the width, which mirrors the first pass and keeps the line readable.

Other corners carry over because the order of operations does not move. Spacing is still rounded before the empty check, and an empty list still yields 0. If the gaps alone exceed the height, the used height is capped, so zero-weight children are asked at height 0. A child with negative weight matches neither branch of the first pass nor the condition of the second, so it contributes nothing to either width.

Callers should notice nothing. Both public methods keep their names, parameters and return type, and the new methods are private. The comment that points from one copy to the other goes away with the copy it describes, and the shared method gets a comment stating what the flag selects and what it leaves alone.

A test should use fake children that record the heights they are asked at and return distinct minimum and maximum widths. Running both queries over the example above should give 40 and 80 with identical recorded heights, which pins the shared distribution and also catches a swapped flag. I would add the unbounded case, the empty list, and a check that the fixed child's height comes from its maximum intrinsic height even in the minimum query.

@@ -22,6 +22,13 @@
 
     @Override
     public final int minIntrinsicWidth(Density density, List measurables, int height) {
+        return intrinsicWidth(density, measurables, height, false);
+    }
+
+    // Shared by both intrinsic width queries. The maximum flag only selects which width a child is
+    // asked for; the height is shared out the same way in either case, and a zero-weight child's
+    // height always comes from its maximum intrinsic height.
+    private int intrinsicWidth(Density density, List measurables, int height, boolean maximum) {
         // The spacing between children is rounded to whole pixels for this density before any sums
         // are made.
         int spacing = density.roundToPx(this.arrangement.getSpacing());
@@ -51,7 +58,7 @@
                 }
                 int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), space);
                 min += childHeight;
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
+                maxWidth = Math.max(maxWidth, childWidth(child, childHeight, maximum));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -73,7 +80,8 @@
                 // Each weighted child is asked for its width at its share of the height
                 // (round(space × weight), 60 in the example above), or at an unbounded height when
                 // space is unbounded.
-                maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(space != Integer.MAX_VALUE ? Math.round(space * weight) : Integer.MAX_VALUE));
+                int childHeight = space != Integer.MAX_VALUE ? Math.round(space * weight) : Integer.MAX_VALUE;
+                maxWidth = Math.max(maxWidth, childWidth(child, childHeight, maximum));
             }
         }
         return maxWidth;
@@ -88,49 +96,7 @@
 
     @Override
     public final int maxIntrinsicWidth(Density density, List measurables, int height) {
-        // Same two passes as minIntrinsicWidth, except that children are asked for their maximum
-        // intrinsic width at each height.
-        int spacing = density.roundToPx(this.arrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int space = 0;
-        int min = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = AlignmentHelper.weight(AlignmentHelper.parentData(child));
-            if (weight == 0.0f) {
-                if (height != Integer.MAX_VALUE) {
-                    space = height - min;
-                } else {
-                    space = Integer.MAX_VALUE;
-                }
-                int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), space);
-                min += childHeight;
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        if (totalWeight == 0.0f) {
-            space = 0;
-        } else if (height != Integer.MAX_VALUE) {
-            space = Math.round(Math.max(height - min, 0) / totalWeight);
-        } else {
-            space = Integer.MAX_VALUE;
-        }
-        int size2 = measurables.size();
-        for (int index = 0; index < size2; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = AlignmentHelper.weight(AlignmentHelper.parentData(child));
-            if (weight > 0.0f) {
-                maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(space != Integer.MAX_VALUE ? Math.round(space * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxWidth;
+        return intrinsicWidth(density, measurables, height, true);
     }
 
     @Override
@@ -247,4 +213,9 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.arrangement + ", horizontalAlignment=" + this.alignment + ')';
     }
+
+    // The child's maximum or minimum intrinsic width at the given height.
+    private static int childWidth(ChildMeasurable child, int height, boolean maximum) {
+        return maximum ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
 }
